The fire cloud's per-tick method mixes three jobs in one long body: client-side particle spawning, the periodic server-side burn, and lifetime countdown. It asks for the level again for almost every call and tests the client flag twice, once plain and once negated. It also hard-codes the burn interval inline. This makes the method harder to read and to tune, such as changing how often the cloud burns or what it spawns. I want the method restructured into clearly separated pieces. The behaviour must stay exactly the same: the same particles, the same burn cadence, targets and damage, and the same 60-tick lifetime.

Today `m_8119_` calls `super.m_8119_()` and then runs two separate `if` blocks. The first block is guarded by `this.m_9236_().f_46443_`. It spawns two particles at a random x/z offset around the cloud. The second block is guarded by `!this.m_9236_().f_46443_`. It checks `this.f_19797_ % 10 == 0`, then collects living entities in the grown bounding box and sets fire to and damages every one that lacks `MobEffects.f_19607_`. After both blocks the lifetime counter drops by one and the entity is removed when it reaches zero. `this.m_9236_()` is called again in the guard of each block, for each particle and for the damage source.

The two guards test the same boolean, once plain and once negated. Exactly one of the two blocks ever runs, so they form an if/else that has been written as two independent statements. A reader has to check both conditions to see that. The nesting also pushes the burn logic four levels deep, and the interval `10` is a bare literal inside the modulo.

I plan to read the level once into a local `Level level` and branch with `if (level.f_46443_) { ... } else if (this.f_19797_ % BURN_INTERVAL == 0) { ... }`. Each branch delegates to a small private method: one spawns the flame particles and one burns nearby entities. Each helper takes the level as a parameter, so it does not fetch it again. `BURN_INTERVAL` becomes a `private static final int` set to 10, next to the other fields. This names the cadence that the header comment already describes as "every tenth" value.

The code suggests another route: drop the `lifetime` field and compare `f_19797_` against 60, because both counters advance once per call. I am not taking it. The `lifetime` field and its decrement are what the class comments describe. The field is also a private instance field that later code in the class could adjust, and folding it into the tick count would change that field's meaning, not just remove duplication. I also leave the two `m_7106_` calls as two calls. They differ in particle type and y offset, and a loop over a two-element table would be harder to read than the calls themselves.

The order of work inside the tick stays the same. `super.m_8119_()` still runs first and the side-specific work runs next. The lifetime decrement and the `m_146870_` call still come last and run on both sides. The burn helper keeps the existing comment about the search box, the `m_6084_` filter and the `f_19607_` skip, because it stays accurate. The comment now sits at the top of the helper. Fire duration 3 and damage 1.0f from `m_269111_().m_269425_()` are unchanged. The only difference is that the damage source comes from the passed-in level rather than from a fresh `m_9236_()` call, and within one tick both refer to the same level object.

Take a server-side tick where `f_19797_` is 20. Today the first guard fails, the second passes, `20 % 10 == 0` holds, and the burn runs. Under the new branching the `if` fails, the `else if` evaluates `20 % BURN_INTERVAL == 0` as true, and the burn runs. On a server tick where `f_19797_` is 23, both versions skip the burn and only decrement `lifetime`. On a client tick where `f_19797_` is 20, the old code spawns particles and skips the negated block. The new code enters the `if` and never evaluates the modulo, which gives the same result because the client never burned anything anyway.

Nothing else in the program needs to change. The constructor signature used by the entity type registration is unchanged, and so are the flask's direct construction and the renderer's texture lookup. No names visible from outside change, and the new members are private. The save and load methods stay empty, so stored data is unaffected.

A test should pin down that a server-side cloud damages a living entity without fire resistance when the tick count is a multiple of 10 and leaves it alone otherwise. It should show that an entity with the resistance effect is untouched. It should also show that the cloud is removed after exactly 60 ticks on either side. On the client side, the test should check that two particles appear per tick and that no damage is ever attempted.

@@ -20,6 +20,8 @@
     private int lifetime = 60;
     private double range = 1.5;
 
+    private static final int BURN_INTERVAL = 10;
+
     public FireCloudEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -29,32 +31,37 @@
     public void m_8119_() {
         super.m_8119_();
 
-        if (this.m_9236_().f_46443_) {
-            double px = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 2;
-            double pz = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 2;
-            double py = this.m_20186_();
-            this.m_9236_().m_7106_(ParticleTypes.f_123744_, px, py, pz, 0, 0.01, 0);
-            this.m_9236_().m_7106_(ParticleTypes.f_123762_, px, py + 0.1, pz, 0, 0.01, 0);
-        }
-
-        if (!this.m_9236_().f_46443_) {
-            if (this.f_19797_ % 10 == 0) {
-                // The search box is the entity's own box grown by range (1.5) on every side, and
-                // only entities passing m_6084_ are kept; any with effect f_19607_ are skipped
-                // entirely.
-                List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(this.range), LivingEntity::m_6084_);
-                for (LivingEntity target : targets) {
-                    if (!target.m_21023_(MobEffects.f_19607_)) {
-                        target.m_20254_(3);
-                        target.m_6469_(this.m_9236_().m_269111_().m_269425_(), 1.0f);
-                    }
-                }
-            }
+        Level level = this.m_9236_();
+        if (level.f_46443_) {
+            this.spawnFlameParticles(level);
+        } else if (this.f_19797_ % BURN_INTERVAL == 0) {
+            this.burnNearbyEntities(level);
         }
 
         this.lifetime--;
         if (this.lifetime <= 0) {
             this.m_146870_();
+        }
+    }
+
+    private void spawnFlameParticles(Level level) {
+        double px = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 2;
+        double pz = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 2;
+        double py = this.m_20186_();
+        level.m_7106_(ParticleTypes.f_123744_, px, py, pz, 0, 0.01, 0);
+        level.m_7106_(ParticleTypes.f_123762_, px, py + 0.1, pz, 0, 0.01, 0);
+    }
+
+    private void burnNearbyEntities(Level level) {
+        // The search box is the entity's own box grown by range (1.5) on every side, and
+        // only entities passing m_6084_ are kept; any with effect f_19607_ are skipped
+        // entirely.
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(this.range), LivingEntity::m_6084_);
+        for (LivingEntity target : targets) {
+            if (!target.m_21023_(MobEffects.f_19607_)) {
+                target.m_20254_(3);
+                target.m_6469_(level.m_269111_().m_269425_(), 1.0f);
+            }
         }
     }
 
